A choice page's confirm step is queued when the page is drawn but runs later, and by then the chosen value may have changed. Today the confirm re-checks the choice without loading the value again, so it judges whatever was loaded at draw time. When that re-check does fail, the confirm simply yields nothing, and a user who pressed a visible confirm is left with no page at all. The confirm should judge the current value. If a confirm the user could actually see no longer holds, the choice page should be shown again with the current state.

ChoiceStep drives a choice page in two phases. When resolveNext runs, it either skips straight to the selection (when shouldFallback says so), or it calls onBeforeResolve, reads isConfirmed, draws the panel and queues a confirm step. The confirm step is an anonymous ResolveStep. It is both pushed and enqueued, and its own resolveNext runs at some later point, after the page is on screen and the user has had a chance to act.

The comment above the confirm promises that it "re-checks isConfirmed when it runs, not the value captured here". That promise is only half kept. isConfirmed is hasValue and isApplicable, and those hooks are meant to look at a value that loadValue put in place, which onBeforeResolve does by default. The confirm's resolveNext calls isConfirmed without going through onBeforeResolve again. The re-check therefore sees the value as it was loaded when the page was drawn. For a subclass that keeps what loadValue reads in a field, the re-check is no re-check at all. It gives the same answer as the captured flag, even if the underlying choice has since been cleared or changed.

The second weakness is what happens when the re-check fails. The confirm returns null. For ChoiceStep itself, null after drawing means "continue with what was queued", and the final comment says as much. The confirm step draws nothing of its own, though. So null there probably leaves the user on an empty continuation, right after they pressed a visible confirm that was offered to them. The natural place to send them is back to the choice page. Redrawing it shows the current state, so it either offers the confirm again or shows the refresh redirect when hasRefresh is on.

Take a concrete case. A subclass's loadValue reads the current selection into a field, and hasValue tests that field for non-null. When the page is drawn the selection is present, so confirmed is true, the command rows appear and the confirm is visible. Before the user presses it, the selection is cleared elsewhere. Under the present lines the confirm runs, isConfirmed reads the stale field, gets true, and resolveOrFallback proceeds as if a value were chosen. Under the new lines the confirm loads the value first, isConfirmed gets false, and the confirm returns the choice step so the page is drawn again without the stale selection.

Take the reverse case with a subclass whose hooks read ctx directly. There the stale-field problem does not occur, and the present re-check does return false when the selection is gone. The present code then hands back null and the user sees nothing. The new code hands back ChoiceStep.this and the page reappears. In both cases, when the choice still holds, the new code behaves exactly as today and goes to selectNext or the fallback.

To keep the draw path and the confirm path in step, I want one private helper that loads and then asks. It calls onBeforeResolve and returns isConfirmed. resolveNext uses it in place of its two lines, which does not change the draw path, since those were already its exact contents in that order. The confirm uses the same helper. I deliberately go through onBeforeResolve rather than calling loadValue directly. A subclass that overrides onBeforeResolve to prepare more than the value expects that preparation to precede isConfirmed, and the draw path already honours that. Going around it in the confirm would create a third, subtly different way of reading the state.

A subtle point is the hidden confirm. When the page was drawn unconfirmed and not blocking, the confirm is still pushed and enqueued, just hidden. I cannot be sure how an enqueued hidden step gets run. It is quite possible that it runs without any user action as the continuation proceeds. If such a hidden confirm returned ChoiceStep.this, the page would draw again, enqueue another hidden confirm, and that confirm would return the page again. That is a potential endless cycle. So only a confirm that was visible, meaning the captured confirmed was true, goes back to the page when its re-check fails. A hidden one keeps returning null exactly as it does today.

That split also matches intent. A hidden confirm never offered the user anything, so it has no page to return to. A visible one did, and the user acted on it.

The two-step sequence also terminates for the visible case. The visible confirm fails and returns the choice step. The choice step draws with confirmed now false, so its new confirm is hidden. If that hidden confirm ever runs and still fails, it returns null. There is no cycle.

I considered simply making the failed confirm use resolveOrFallback, treating "no longer confirmed" like "nothing selected". The class header says a null selectNext means the fallback, which might seem to suggest it. But that would move the user onward, usually to the parent, past a choice they never actually completed. That is worse than showing the page again. I also considered reusing the refresh redirect, which already returns ChoiceStep.this. However, that redirect is only created when hasRefresh is true, and the stale-confirm problem exists regardless of that setting.

The skip path under shouldFallback is left alone. It is documented as jumping without confirming, and it never draws a confirm, so neither weakness applies there. The blocking case needs nothing extra. A blocking, unconfirmed page pushes no confirm, and a blocking page that was confirmed at draw time behaves like the visible case above.

The comment above the confirm has to be mended because it becomes incomplete. It should now say that the confirm loads the value again, and that a visible confirm whose choice no longer holds returns to the choice page while a hidden one still returns null. The header comment at the top of the class should mention the same, since it describes what the queued confirm step does. The closing remark about null in resolveNext stays true, because ChoiceStep's own return value does not change.

Callers are unaffected in signature. ConfirmStep and SelectStep both extend ChoiceStep and make selectNext final, and nothing they override is renamed or removed. The only observable differences are these. onBeforeResolve, and so loadValue by default, now also runs when the confirm step resolves. A visible confirm that fails its re-check now yields the choice step instead of null.

A test should pin down four things. First, a subclass counting loadValue calls sees one more call when the confirm resolves. Second, a visible confirm whose hasValue flips to false after drawing returns the ChoiceStep instance itself. Third, a hidden confirm (unconfirmed at draw) whose check still fails returns null. Fourth, a visible confirm whose check still holds returns the selectNext result, or the fallback when selectNext gives null, exactly as before.

@@ -2,6 +2,8 @@
  * Drives a choice page: resolveNext either jumps straight to the selected step, or loads the
  * value, draws the page and queues a confirm step that resolves later. A null selectNext result
  * means the fallback, which is the parent unless the two-argument constructor sets another.
+ * The queued confirm step loads the value again before judging it; a confirm that was shown and
+ * no longer holds leads back to this choice page so it is drawn with the current state.
  */
 package ui.layout.step;
 
@@ -38,6 +40,15 @@
 		return getFallback();
 	}
 
+	/**
+	 * Loads the value and asks isConfirmed, in the same order for drawing the page and for the
+	 * queued confirm step, so both judge the value as it is at that moment.
+	 */
+	private boolean loadConfirmed(Context2 ctx) {
+		onBeforeResolve(ctx);
+		return isConfirmed(ctx);
+	}
+
 	private Step getFallback() {
 		return fallback;
 	}
@@ -101,8 +112,7 @@
 			return resolveOrFallback(ctx);
 		}
 		
-		onBeforeResolve(ctx);
-		boolean confirmed = isConfirmed(ctx);
+		boolean confirmed = loadConfirmed(ctx);
 		
 		// An unconfirmed choice with refresh enabled gets a redirect back to this same step,
 		// marked with the refresh icon.
@@ -141,14 +151,20 @@
 				}
 			}
 			
-			// The confirm step re-checks isConfirmed when it runs, not the value captured here,
-			// and returns null if it no longer holds; the captured value only decides whether it
-			// is hidden.
+			// The confirm step loads the value again and re-checks isConfirmed when it runs, not
+			// the value captured here. If it no longer holds, a confirm that was shown returns to
+			// this choice page so it is drawn with the current state, while a hidden one still
+			// returns null; the captured value decides which, and whether it is hidden.
 			ResolveStep confirm = new ResolveStep(getParent()) {
 				@Override
 				protected Step resolveNext(Context2 ctx) {
-					if (!isConfirmed(ctx)) {
-						return null;
+					if (!loadConfirmed(ctx)) {
+						// A hidden confirm never offered anything, so sending it back to the page
+						// would only queue another hidden confirm; it keeps ending here.
+						if (!confirmed) {
+							return null;
+						}
+						return ChoiceStep.this;
 					}
 					return resolveOrFallback(ctx);
 				}
